When a save of the sharing settings fails, the panel stays open, but the class objects already carry the choice the server never accepted. If the reader then cancels, the app goes on treating those classes as shared or unshared when they are not. The same happens when no listener is set and nothing is sent at all. After a failed or unsent save, the classes should hold the share lists they had before. While a save is still waiting for its answer, pressing Save again should send nothing and show a short message instead.

The panel turns the reader's checks into a share list per class, puts those lists on the class objects, and hands all the classes to the listener. The comment beside the write says it plainly: the lists are written before any request is sent, so they hold the new choice even if saving fails. That is accurate, and it is also the fault I want to fix.

The failure path only shows a toast and leaves the panel open. Nothing takes the unsaved lists off the classes again. If the reader retries successfully, no harm is done. If the reader gives up and cancels, the objects in memory now disagree with the server, and a class starts checked when it already has sharers, so the next time the checklist is filled from the same objects it probably shows the failed choice as if it were the real one.

Take the example in the existing comment: a class with students 5, 7 and 9, and userID 7. Say its share list is empty, the reader checks it, and the request fails. Today the object holds {5, 9} from that point on, although nobody was granted anything. With the new code it holds {5, 9} only while the request is under way, and the error callback puts the empty set back.

The opposite direction matters just as much. Suppose a class holds {5}, the reader unchecks it, and saving fails. Today the object ends up with an empty set, so the app believes sharing has stopped while the server most likely still has student 5 on the list. With the new code the class goes back to {5}, which is the last state known before the attempt.

The case without a listener has the same cause in a simpler form. The lists are written first, and only then does the code notice that the listener is null and close. Nothing is sent, yet the classes have changed. Moving the listener check ahead of everything else settles this one: the panel still closes at once, and the classes are simply not touched.

The tidiest idea would be to write the lists only after the server has accepted them. I can't do that here, because the listener receives nothing but the classes, so the choice has to be on the objects for it to be sent. Passing copies of the classes would avoid the problem too, but I would need a faithful way to copy a UserClassVO, and any other code holding the originals would then miss a successful save. Remembering the old lists and putting them back on failure keeps the listener call exactly as it is.

For that I separate working out the choice from writing it. The existing loop becomes chosenShareLists, which fills a map and leaves the classes alone, and currentShareLists records what each class holds now. Reading everything before writing anything has a practical benefit: if the same object appears twice in the list, a single read-and-write loop would record the freshly written set as the old one on the second pass. Both maps are IdentityHashMap, since the thing being restored is a particular object, and I don't want the result to depend on how UserClassVO defines equality.

The remembered list is a copy, taken by shareListOf, which returns null when the class has no list. Keeping null apart from an empty set is deliberate: a class that had no list before a failed save should have no list after it. The copy also means the remembered value can't shift if something else alters the original set during the request.

Restoring needs some care, because Cancel remains available while the request is running. The reader could leave, open the settings again and save something different on the same objects before the first answer arrives. A late failure from the first attempt must not wipe out the newer choice. So restoreShareLists puts the old list back only when the class still holds what the failed save wrote, and otherwise leaves the class as it is.

Two overlapping saves from the same panel would be worse. The second would remember the first one's unsaved choice as its starting point, and if both failed in order, the classes would end up with a choice that was never stored. I prevent that with a saving flag: while it is set, Save sends nothing and shows a short toast. I prefer the toast to silence, since a button that appears dead invites more tapping. The flag is raised before the listener is called, so a callback that fires immediately still finds it in the right state and clears it.

The flag does rest on the listener eventually calling one of its two callbacks. If neither ever arrives, Save stays blocked on that panel, though Cancel is unaffected. That both callbacks are reliable in every implementation still has to be checked. Two separate panel instances working on the same objects could also still overlap, and if both of their saves fail, the second may restore the first one's choice; covering that would need state shared between panels, which seems too much for so rare a case.

On success the only addition is clearing the flag before close runs. On failure the flag is cleared, the lists are restored, and then the toast appears with the same text as today. Restoring only touches the class objects and makes no call into the checklist, so the reader's checks should stay as they were set, and pressing Save again works out the same choice and sends it afresh.

Some comments have to follow the behaviour. The description at the top of the file should mention the restored lists, and the one on the class says the panel closes when the server answers, which is too broad because an error is also an answer and leaves it open. The remark about lists surviving a failed save goes away entirely, and a new one explains why the write still comes before the request.

A test should use a fake listener that captures the classes and the callback. At the moment of the call, the checked class must hold {5, 9}. After an error, a class that began with {5} must hold {5} again and one that began with null must hold null. After a completed request the new lists must remain. Further cases worth pinning are a null listener leaving every list untouched, a second Save before the answer producing only one call, a Save after an error producing another, and a late error leaving alone a class whose list has been replaced in the meantime.

@@ -5,7 +5,8 @@
  * Dialog. close() sends whichever host is set back to its main list. setData fills the checklist,
  * and a class starts checked when it already has sharers. onConfirm rebuilds every class's share
  * list from the checks, passes all classes to the listener, and closes only when the request
- * completes.
+ * completes. When the request fails, every class gets back the share list it had before, so the
+ * class objects do not keep a choice that was never saved.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer.customviews;
 
@@ -23,11 +24,16 @@
 import com.rentalio.service.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The highlight sharing settings of My Data: check the classes the reader shares highlights and
  * notes with; Save sends the classes (with their share lists) through the
- * CustomISharingSettingListner and closes the panel when the server answers.
+ * CustomISharingSettingListner and closes the panel when the save succeeds. After a failed save
+ * the panel stays open and the classes hold their earlier share lists again.
  */
 public class CustomUGCSharingSettingsScreen extends ClassCheckListView {
     /**
@@ -43,6 +49,11 @@
      */
     private final Dialog hostDialog;
     private CustomISharingSettingListner listener;
+    /**
+     * True from the moment a save is sent until its answer arrives. A second save in between would
+     * take the unsaved choice of the first for the share lists to go back to.
+     */
+    private boolean saving;
 
     public CustomUGCSharingSettingsScreen(Context context, CustomMyDataFragment myDataFragment,
                                           ReaderThemeSettingVo theme, boolean isMobile) {
@@ -83,9 +94,14 @@
         close();
     }
 
-    @Override
-    protected void onConfirm(View view) {
-        java.util.List<IClass> checked = checkedClasses();
+    /**
+     * Works out the share list of every class from the checks as they stand now. The classes
+     * themselves are not changed here.
+     */
+    private Map<UserClassVO, HashSet<Integer>> chosenShareLists() {
+        List<IClass> checked = checkedClasses();
+        // Keyed by object, because the lists are written onto these very objects.
+        Map<UserClassVO, HashSet<Integer>> chosen = new IdentityHashMap<>();
         // Every UserClassVO gets a new share list. A checked class lists all non-null students
         // except the current user, and an unchecked one gets an empty set. For example, a checked
         // class with students 5, 7 and 9 and userID 7 gives {5, 9}.
@@ -95,7 +111,7 @@
             }
             UserClassVO vo = (UserClassVO) item;
             // A HashSet, so a student listed twice in a class is shared with only once.
-            java.util.HashSet<Integer> share = new java.util.HashSet<>();
+            HashSet<Integer> share = new HashSet<>();
             if (checked.contains(item) && vo.getStudentList() != null) {
                 for (IUser user : vo.getStudentList()) {
                     if (user != null && user.getUserID() != userID) {
@@ -103,25 +119,68 @@
                     }
                 }
             }
-            // The share lists are written onto the class objects before any request is sent, so
-            // they hold the new choice even if saving fails.
-            vo.setShareUserList(share);
-        }
-        // With no listener set, nothing is sent and the panel closes at once.
+            chosen.put(vo, share);
+        }
+        return chosen;
+    }
+
+    /**
+     * Records the share list every class holds now, so that a failed save can be undone.
+     */
+    private Map<UserClassVO, HashSet<Integer>> currentShareLists() {
+        Map<UserClassVO, HashSet<Integer>> current = new IdentityHashMap<>();
+        for (IClass item : classes) {
+            if (item instanceof UserClassVO) {
+                UserClassVO vo = (UserClassVO) item;
+                current.put(vo, shareListOf(vo));
+            }
+        }
+        return current;
+    }
+
+    /**
+     * A copy of the class's share list, or null when the class has none.
+     */
+    private HashSet<Integer> shareListOf(UserClassVO vo) {
+        if (vo.getShareUserList() == null) {
+            return null;
+        }
+        return new HashSet<>(vo.getShareUserList());
+    }
+
+    @Override
+    protected void onConfirm(View view) {
+        // With no listener set, nothing is sent: the classes keep their share lists and the panel
+        // closes at once.
         if (listener == null) {
             close();
             return;
         }
+        if (saving) {
+            Toast.makeText(context, "Sharing settings are still being saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Map<UserClassVO, HashSet<Integer>> previous = currentShareLists();
+        final Map<UserClassVO, HashSet<Integer>> chosen = chosenShareLists();
+        // The listener is given only the classes, so the choice has to be on them before the
+        // request is sent. requestErrorOccured takes it off again.
+        for (Map.Entry<UserClassVO, HashSet<Integer>> entry : chosen.entrySet()) {
+            entry.getKey().setShareUserList(entry.getValue());
+        }
+        saving = true;
         // All classes go to the listener, unchecked ones included, so their cleared share lists
         // are saved too.
         listener.syncUserForHighlightSettingService(classes, new IServiceResponseListener() {
             @Override
             public void requestCompleted(IServiceResponse response) {
+                saving = false;
                 close();
             }
 
             @Override
             public void requestErrorOccured(ServiceException exception) {
+                saving = false;
+                restoreShareLists(previous, chosen);
                 // On failure the panel stays open, and the toast shows the exception's message, or
                 // fixed text when there is none.
                 Toast.makeText(context, exception != null && exception.getMessage() != null
@@ -130,6 +189,20 @@
         });
     }
 
+    /**
+     * Undoes a failed save. A class that no longer holds the list this save wrote was changed
+     * while the request was running, and keeps what it has.
+     */
+    private void restoreShareLists(Map<UserClassVO, HashSet<Integer>> previous,
+                                   Map<UserClassVO, HashSet<Integer>> chosen) {
+        for (Map.Entry<UserClassVO, HashSet<Integer>> entry : chosen.entrySet()) {
+            UserClassVO vo = entry.getKey();
+            if (entry.getValue().equals(shareListOf(vo))) {
+                vo.setShareUserList(previous.get(vo));
+            }
+        }
+    }
+
     private void close() {
         // All three steps run, because only the host matching the constructor is non-null.
         if (hostDialog != null && hostDialog.isShowing()) {
